The box blur can only be applied once per call. Every screen that blurs a background uses a radius of 1, so a single box pass gives a faint, square-edged smear rather than a soft blur. Getting a smoother result today means calling the method several times, which allocates a new pixel buffer and copies pixels in and out of the bitmap each time. Callers should be able to ask for the blur to be repeated a chosen number of times in one call. Existing calls must keep giving exactly the result they get now.

Right now doBlur reads the bitmap into an int array, runs blurLine over every row from pixels into temp, then over every column from temp back into pixels, and writes pixels back once. blurLine is a sliding-window box average: it sums the clamped window of radius*2+1 samples per channel and slides it along the line. One horizontal plus one vertical box pass is all that ever happens, and the only knob is the radius.

With radius 1 on every call site, one box pass barely softens anything, and a box kernel has a flat top, so a single bright pixel turns into a small square plateau. The standard fix is to repeat the box: two passes give a triangular kernel, three or more come close to a Gaussian. A caller can do that today by calling doBlur in a loop, but each call runs getPixels, allocates two w*h int arrays and runs setPixels, and when canReuseInBitmap is false it copies the whole bitmap every time. Repeating inside one call reuses the same two arrays and touches the bitmap only once on each side.

I want a pass count as a parameter. The natural shape is a four-argument doBlur(sentBitmap, radius, passes, canReuseInBitmap) holding the current body, while the existing three-argument doBlur delegates with passes set to 1. All current callers use the three-argument form, including the test that passes false for reuse, so they keep the same signature, the same null handling and the same output. I considered raising the effective radius instead, but a wider box is still a box: the plateau only gets bigger and the edges stay hard. Repetition is what changes the kernel's shape, and it does not touch blurLine at all.

The loop structure already suits repetition. Each horizontal sweep reads pixels and writes temp, and each vertical sweep reads temp and writes pixels. Wrapping both sweeps in an outer loop over passes means every pass starts from the previous pass's output in pixels and leaves its result there, so the final setPixels stays where it is. A passes value below 1 is treated as 1, the same way the radius is, so a zero or negative count still blurs once instead of silently returning the unblurred copy. That matches the existing convention in the javadoc, and the javadoc and the class comment both need to mention the repetition.

Take a 5x1 image with one channel along the row at 0, 0, 255, 0, 0 and radius 1, so the window is 3. On the horizontal sweep, position 0 averages the clamped samples 0, 0, 0; position 1 averages 0, 0, 255; position 2 averages 0, 255, 0; position 3 averages 255, 0, 0; position 4 averages 0, 0, 0. That gives 0, 85, 85, 85, 0. With h equal to 1 the vertical sweep clamps every sample to the same pixel, and three equal values divided by 3 come back unchanged. So the current code returns 0, 85, 85, 85, 0, the flat box plateau.

With passes set to 2, the second horizontal sweep starts from 0, 85, 85, 85, 0. Position 0 sees 0, 0, 85 and gives 28. Position 1 sees 0, 85, 85 and gives 56. Position 2 sees 85, 85, 85 and gives 85. The row ends up as 28, 56, 85, 56, 28, a triangular profile, which is exactly the softening that one pass cannot give.

There are a few edge cases. The integer division in blurLine truncates, so each sweep can lose up to one level per channel. The sum 0 + 85 + 85 = 170 divided by 3 gives 56, not 56.67. This is harmless for a few passes, but a very high count slowly darkens and fades the image, so the javadoc only promises the blur, not exact energy conservation. Fully opaque alpha stays 255 because three 255 values average to 255 exactly. Cost grows linearly with passes, which the caller chooses knowingly. Zero-sized bitmaps still return early before any pass runs, and the reuse and copy rules are unchanged.

A test should pin down three things. The three-argument call and the four-argument call with 1 pass must give identical pixels. A 5x1 image with the row above and 2 passes must give 28, 56, 85, 56, 28 in the channel. A passes value of 0 must give the same result as 1.

@@ -2,15 +2,30 @@
 
 import android.graphics.Bitmap;
 
-/** Box blur (a horizontal pass, then a vertical pass) over the pixels of a bitmap. */
+/**
+ * Box blur (a horizontal pass, then a vertical pass) over the pixels of a bitmap.
+ * The box can be applied several times in a row; two passes give a triangular kernel and
+ * three or more come close to a Gaussian blur, avoiding the square look of a single box.
+ */
 public class BlurView {
 
     /**
-     * Blurs the bitmap with the given radius (values below 1 count as 1).
+     * Blurs the bitmap with the given radius (values below 1 count as 1) in a single pass.
      * Returns a bitmap of the same size: the input itself when canReuseInBitmap is true
      * and it is mutable, otherwise a copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius (values below 1 count as 1), repeating the
+     * horizontal and vertical box passes the given number of times (values below 1 count as 1).
+     * Each pass truncates the channel averages, so very many passes slightly darken the image.
+     * Returns a bitmap of the same size: the input itself when canReuseInBitmap is true
+     * and it is mutable, otherwise a copy.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
@@ -26,6 +41,9 @@
         if (radius < 1) {
             radius = 1;
         }
+        if (passes < 1) {
+            passes = 1;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w == 0 || h == 0) {
@@ -34,11 +52,13 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, temp, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(temp, pixels, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
